When publishing a video fails because the max_video_sort preference is missing or 0, the only feedback is the toast "order!". When the cover cannot be loaded, the toast shows just the link, or "null" if the link is empty. Neither toast says which article was affected or that no video was saved. The messages should name the article, state that the video was not saved, and give the real cause.

This target serves two kinds. For kind 1, PublishVideoHandler loads the article's cover link as a bitmap, and a successful load leads to a saved video. That path can stop without saving in two ways, and both report badly. First, when `AppContextHolder.prefs.getInt("max_video_sort", 0)` returns 0, it shows the toast "order!". That text names neither the preference nor the article, and it does not say that nothing was saved. Second, `onLoadFailed` for kind 1 shows "cover解析失败:" followed by `article.link`. If the link is null or empty, the user reads "cover解析失败:null" or a bare prefix, which suggests a parsing problem when the real cause is that there was no link to load. Glide probably fails at once on a null model, so this case is likely in practice.

I keep the fix inside the two messages rather than adding checks before the load in the handler. The target already has the `article` and the `service` it needs to build the text. The handler's control flow and the order of the success path also stay as they are. Kind 0 still gets no toast on failure, and the branch that saves the video is not touched.

For the missing preference, the toast names `max_video_sort`, says the video was not saved, and includes `article.title`. On load failure, I read the link once. If it is null or empty, the toast says the cover link is empty and gives the title. Otherwise it keeps the "cover解析失败" wording and adds the title and the link. `super.onLoadFailed` is still called afterwards in both cases. The comments above both branches need to describe the new texts. A test should pin three cases: an article with a null link, one with an empty link, and one with a real link that fails.

Take an article titled "Demo". With a null link, the failure toast is "cover解析失败:null" today and becomes "cover链接为空, 视频未保存: Demo". With no stored preference, the toast is "order!" today and becomes "max_video_sort未设置, 视频未保存: Demo".

@@ -75,9 +75,10 @@
 				PublishArticleService service = (PublishArticleService)context;
 				int status = PublishArticleService.DEFAULT_CODE;
 
-				// A stored 0, or no stored value at all, stops the save with a toast.
+				// A stored 0, or no stored value at all, stops the save with a toast that names the
+				// missing setting and the article whose video was not saved.
 				if (AppContextHolder.prefs.getInt("max_video_sort", 0) == 0) {
-					ToastUtils.showToast(service, "order!");
+					ToastUtils.showToast(service, "max_video_sort未设置, 视频未保存: " + article.title);
 				} else {
 					HmVideo video = new HmVideo();
 					video.setTitle(article.title);
@@ -110,11 +111,18 @@
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
 		switch (kind) {
-			// The toast names the cover link that could not be loaded; other kinds skip the toast.
+			// The toast says which article's video was not saved and why: an empty cover link is
+			// named as such, otherwise the link that could not be loaded is shown. Other kinds skip
+			// the toast.
 			case 1:
 				PublishArticleService service = (PublishArticleService)context;
 				ArticleParcel article = (ArticleParcel)target;
-				ToastUtils.showToast(service, "cover解析失败:" + article.link);
+				String link = article.link;
+				if (link == null || link.length() == 0) {
+					ToastUtils.showToast(service, "cover链接为空, 视频未保存: " + article.title);
+				} else {
+					ToastUtils.showToast(service, "cover解析失败, 视频未保存: " + article.title + " " + link);
+				}
 				super.onLoadFailed(errorDrawable);
 				break;
 			default:
